Paging through the accounts on the nickname screen does more work than the screen needs. Each index change makes `uiModel` and `currentAccountIndexState` emit again, even when the value equals the one just delivered, so every subscriber repeats its update for nothing. Both streams should stay quiet while their successful value is unchanged, and emit as soon as it differs. A new subscriber must still get the current value straight away. Errors must always come through, including the same error twice in a row, so that a failed retry remains noticeable.

The nickname screen moves by pushing values into `currentAccountIndexSubject`, and two derived streams besides `currentAccountIndex` hang directly off it. `uiModel` combines the index with `accountNicknamesSubject` through `SubmitButtonLabel`, and `currentAccountIndexState` maps the index through `NicknameInitialMapper`. Neither chain compares a result with the one before it. One index value therefore produces one emission on each stream per subscriber, once the list processor also holds a value in the case of `uiModel`.

That is wasteful because both streams carry far less information than the index itself. `currentAccountIndexState` is a yes-or-no answer about index 0, so every page after the first yields the same false. `uiModel` is probably just as coarse, since a submit label should change only at certain positions. Each repeated value still passes through `NicknameErrorMapper` or `ResultErrorMapper` and then reaches the observer, which probably sets view state that is already set. The mappers are likely cheap, so I expect most of the saving to come from the skipped observer work.

RxJava already has the right operator, `distinctUntilChanged`. It keeps the last value per subscriber, which matters here: a late subscriber has no previous value, so its first value always passes. I therefore need no shared state in the view model and no change to how the processors replay their latest value. The plain overload without arguments would compare whole `Either` values, though, and that is not quite what I want.

The difference is in the errors. If loading fails, the user retries, and it fails with an equal `DataError`, the second `Left` is news: something on screen may have been reset in the meantime and needs to hear about the failure again. So I use the overload that takes a `BiPredicate`, and supply one that reports a repeat only when the previous value is a `Right` and equals the next one. A `Left` is then never treated as a repeat. A `Right` that follows a `Left` also passes, even if the same `Right` was delivered before the error. Both streams can share this predicate, because it only needs `Either<*, *>`.

Take the indices 0, 1, 2, 3 and then 0 again on `currentAccountIndexState`. Today a subscriber receives true, false, false, false, true, which is five emissions. With the filter it receives true, false, true. The values for indices 2 and 3 stop before `NicknameErrorMapper`, and the flip back to true arrives at once. For an error case, suppose the combined stream yields `Right(x)`, `Left(e)`, `Left(e)`, `Right(x)`, `Right(x)`. Today all five go out. Afterwards the first four go out, and only the last one is dropped.

I considered filtering `currentAccountIndexSubject` before it enters `combineLatest`. That would catch only an index pushed twice in a row, whereas ordinary paging sends a different index every time, so the common case would gain nothing. It would also stop a re-sent index from recomputing the label against the current list. Placing the filter after `combineLatest`, and after `NicknameInitialMapper` in the other chain, compares the value that subscribers actually care about. It still runs ahead of the `ErrorType` mapping, so a skipped value does not pay for that step.

The filter depends on equality. `Either.Right` is a data class, so its equality comes from the value inside it, and for the Boolean answer that is exact. For `uiModel` it depends on what `SubmitButtonLabel` returns. If that type has no `equals` of its own, freshly built results differ and everything passes as it does today, so the only loss is the saving. The one harmful case would be a single mutable object that is changed and returned again. That seems unlikely for a label, but it should be checked.

Subscribers do notice one thing: they get fewer emissions. Code that renders the latest value is unaffected, but code that counts emissions or uses them as a tick would behave differently. Several classes in the package take this view model, `CountObserver` and `ProgressObserver` among them, so it is worth confirming that none of them relies on repeats from these two streams. The comments on both properties should state the new rule, and so should the file header, because the exception for errors is easy to miss.

Tests should pin down the sequences rather than the operator. For `currentAccountIndexState`, pushing 0, 1, 2, 0 should give true, false, true, and a subscriber that joins at index 2 should receive false immediately. For `uiModel`, two index changes that lead to an equal label should give one emission, and a change of list that alters the label should give another. Pushing the same `Left` twice into `accountNicknamesSubject` should deliver two errors, and a success after them should arrive even if it equals the last success before the failure.

@@ -4,6 +4,9 @@
  * ErrorType. getAccounts loads keys from the data store and maps them through AccountListMapper.
  * That mapper reads selectedAccountName and isFromSettings back from this object when the keys
  * arrive.
+ *
+ * uiModel and currentAccountIndexState are derived from the index and change far less often than
+ * it does, so both skip a success that equals the value before it. Errors are never skipped.
  */
 package app.onboarding.account
 
@@ -18,6 +21,7 @@
 import arrow.core.Either
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.processors.BehaviorProcessor
 
 class AccountNicknameViewModel2(
@@ -53,10 +57,17 @@
 
     /**
      * Emits nothing until the list processor holds a value, since combineLatest needs one from
-     * each source.
+     * each source. After that, a success equal to the previous value is skipped, so paging between
+     * accounts that share a result does not make subscribers update again.
      */
     val uiModel =
-            Flowable.combineLatest(currentAccountIndexSubject, accountNicknamesSubject, Either.liftBiFunction(SubmitButtonLabel)).map(ResultErrorMapper)
+            Flowable.combineLatest(
+                    currentAccountIndexSubject,
+                    accountNicknamesSubject,
+                    Either.liftBiFunction(SubmitButtonLabel)
+            )
+                    .distinctUntilChanged(RepeatedSuccess)
+                    .map(ResultErrorMapper)
 
     /**
      * The result goes only to the caller; accountNicknamesSubject is not filled here.
@@ -71,11 +82,13 @@
     val uiModelSingle = Single.just<Either<ErrorType, Boolean>>(Either.Right(isFromSettings))
 
     /**
-     * Emits true only while the index is 0.
+     * Emits true only while the index is 0. Moving between two other indices emits nothing, since
+     * the answer stays false.
      */
     val currentAccountIndexState =
             currentAccountIndexSubject
                     .map(NicknameInitialMapper)
+                    .distinctUntilChanged(RepeatedSuccess)
                     .map(NicknameErrorMapper)
 
     class Subjects : PublisherDeferrer<Subjects>() {
@@ -84,6 +97,17 @@
         val clickSubject = LatestValueProcessor.create<Either<ErrorType, Unit>>()
     }
 
+    /**
+     * Tells distinctUntilChanged which values to skip: a Right that equals the Right before it.
+     * A Left always passes, even right after an equal one, so that a retry which fails in the
+     * same way is still reported.
+     */
+    private object RepeatedSuccess : BiPredicate<Either<*, *>, Either<*, *>> {
+        override fun test(previous: Either<*, *>, next: Either<*, *>): Boolean {
+            return previous.isRight() && previous == next
+        }
+    }
+
     class UiEvents {
         val subject = LatestValueProcessor.create<Either<ErrorType, Unit>>()
     }
